Each time the sheet and its window are prepared for display, the window's attributes are applied twice in a row and the platform data is fetched twice when it is enabled. Preparing the sheet should do each only once, with the same window flags and image update as today.

The preparation branch calls `clearFlags` for `FLAG_DIM_BEHIND` and then `addFlags` for `FLAG_NOT_TOUCH_MODAL`. On Android each of these is a thin wrapper over `setFlags`, and every `setFlags` call dispatches a window attribute change. For a dialog that is already attached, that means updating the view layout through the window manager, so one logical change costs two updates. This branch is also the action passed as `onCancel`, so it probably runs while the sheet is on screen, when that work matters most. Further down, `platformTypeProvider.platform` is read once for `enabled` and again for the image values.

`setFlags` takes the values and a mask, so a single call can set one flag and clear the other. I pass `FLAG_NOT_TOUCH_MODAL` as the value and both flags as the mask. With starting flags 0x102, the present calls go through 0x100 to 0x120, with a dispatch at each step. The new call computes 0x102 without the mask 0x22, plus 0x20, which is also 0x120, with one dispatch. If the flags are already 0x120, the result stays 0x120, with two dispatches now and one afterwards. I considered skipping the call when the flags already match, but `setFlags` also records which flags were set explicitly, and a later theme setup can depend on that, so I keep the call unconditional.

For the platform data I hold the object in `platformData` before the check and use it for both `enabled` and the image. With `enabled` true, `platform` is read once instead of twice; with `enabled` false it is still read once and no image is updated. `getState()` stays inside the condition, so a disabled platform still does not ask for the state. The one subtle difference is that the second read currently happens after `getState()`. That only matters if `getState()` replaces the platform data, which is unlikely but worth checking.

A test should start from a window with `FLAG_DIM_BEHIND` set and an unrelated flag present, then check that dimming is cleared, `FLAG_NOT_TOUCH_MODAL` is set, the unrelated flag survives and only one attribute change is dispatched. With a fake provider, it should also count a single `platform` read for both values of `enabled`, and confirm that `updateImage` receives the same arguments as before when enabled and is not called when disabled.

@@ -42,21 +42,23 @@
                 behavior.setGestureInsetBottomIgnored(true)
                 val window = dialog.window
                 if (window != null) {
-                    // no dimming behind the sheet, touches outside it pass through
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+                    // No dimming behind the sheet, touches outside it pass through. Both flags go
+                    // into one call, because each call makes the window apply its attributes again.
+                    val notTouchModal = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    val dimBehind = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                    window.setFlags(notTouchModal, notTouchModal or dimBehind)
                 }
                 (dialog.container.value as FrameLayout?)?.setBackgroundColor(0)
                 val coreDialog = dialog.coreDialog
                 val settings = coreDialog.getSettings()
                 val platformTypeProvider = settings as PlatformTypeProvider
-                val enabled = platformTypeProvider.platform.enabled
+                val platformData = platformTypeProvider.platform
                 // The settings must implement PlatformTypeProvider or the cast above throws; the
                 // image is updated only when its platform data is enabled, and otherwise this kind
-                // ends with no image change.
-                if (enabled) {
+                // ends with no image change. The platform data is read once and serves both the
+                // check and the image values.
+                if (platformData.enabled) {
                     val state = coreDialog.getState()
-                    val platformData = platformTypeProvider.platform
                     val imageId = platformData.imageId
                     val uxValue = UxValue(platformData.uxValue)
                     state.updateImage(imageId, platformData.imageParams, uxValue)
